A dispatch aimed at a ResultRegistry can only ever report success. Whatever happened, the registered callback receives TRUE, and when no callback is registered TRUE is what gets stored as the resolved result. Code that needs to post a refusal or failure back to a registry key has no way to do so with this runnable. Let whoever creates a registry dispatch choose whether TRUE or FALSE is reported, with the chosen value reaching both the stored result and the callback. Existing registry dispatches must keep reporting TRUE, and index dispatches must behave as they do today.

Kind 1 of this runnable posts an outcome back to a ResultRegistry, but the outcome is not an input. The value is the local trueValue, fixed to Boolean.TRUE inside run(), and both ways out use it: resolved.put(label, trueValue) when the handle is null, and function.invoke(trueValue) when the callback is called. The constructor takes a registry, a tag and an ArrangementPolicy that it does not store, so nothing a caller passes can influence what is reported.

That makes half of a yes/no answer impossible to express. The receiving side takes a Boolean, which suggests it is meant to tell two cases apart, yet this class can only produce one of them. A caller with a negative answer has to either skip the dispatch, which leaves the label waiting, or do the registry bookkeeping itself. The second option would repeat the rules about pending and resolved that already live here, so the value belongs in the runnable as part of what it carries.

I want a boolean rather than an arbitrary Object. An Object would be more general, but the registry's resolved map and ActionFunction.invoke are only ever handed a Boolean here, and I would have to check that every consumer copes with other types. A boolean covers the real gap, keeps the static type of the value passed on unchanged, and rules out a null result by construction.

Another option is a new kind, say 2, meaning "report FALSE". I don't like it, because kind selects which action runs, and the action is the same in both cases; only the value differs. It would also add a value to a public field that other code might compare against. A field next to index, holding the value to report, fits how the class already keeps its arguments.

For construction I add a third constructor taking a ResultRegistry, a tag and a boolean. It cannot collide with the existing one: a caller passing an ArrangementPolicy, or even a literal null in that position, still resolves to the old signature, since null does not convert to a primitive. The existing constructor then delegates with true, so its behaviour is stated in one place and kind 1 has a single spot where its fields are set. The kind 0 constructor has to assign the new final field as well; it sets false, and the field's comment says that kind 0 does not use it.

Take tag 7 mapped to the label "camera" with no callback registered. Today the only possible outcome is that "camera" leaves pending and resolved holds TRUE for it. With the new constructor and false, "camera" leaves pending in the same way and resolved holds FALSE. Built through the old constructor, the same dispatch still stores TRUE. If a callback is registered and the label is active, the function is invoked with FALSE or TRUE accordingly, where today it always gets TRUE.

I convert with Boolean.valueOf, which returns the shared Boolean.TRUE and Boolean.FALSE instances. Existing dispatches therefore hand over the very same object as before, even if some consumer compares by identity. The conversion stays at the top of the registry branch, so both exits read one local and cannot drift apart. An unknown key still does nothing, whichever value was chosen, because the check on label comes before either exit.

One thing still has to be checked outside this class: whatever later picks a value out of resolved should pass it on rather than treat its mere presence as success. It probably does, given that a value is stored at all, but FALSE has not come from this runnable before. Nothing changes for that code until someone uses the new constructor.

Tests should cover the two exits times the two values: with no callback, resolved holds exactly the chosen Boolean and pending no longer has the label; with a callback on an active label, the function receives the chosen Boolean. One more case should build the runnable through the ArrangementPolicy constructor, with null as the third argument, and assert TRUE, which pins both the default and the overload choice. A kind 0 case checking that the consumer gets its index is cheap to add. The comments that promise TRUE also have to be reworded, since they would otherwise be wrong for a negative dispatch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one of two actions chosen by its constructor. Kind 0 hands an index to an
- * IntConsumer. Kind 1 looks up a label by integer key in a ResultRegistry and reports TRUE for it.
- * If no callback is registered for the label, TRUE is stored as a resolved result. If a callback
- * is registered and the label is still active, the callback is invoked.
+ * IntConsumer. Kind 1 looks up a label by integer key in a ResultRegistry and reports a Boolean for
+ * it, TRUE unless the creator chose otherwise. If no callback is registered for the label, the
+ * Boolean is stored as a resolved result. If a callback is registered and the label is still
+ * active, the callback is invoked with it.
  */
 package unnamed;
 
@@ -14,22 +15,37 @@
     public final int index;
 
     /**
+     * The value kind 1 reports to the registry. Kind 0 does not use it.
+     */
+    public final boolean result;
+
+    /**
      * Kind 0: run() calls consumer.accept(index).
      */
     public DispatchRunnable(IntConsumer consumer, int index) {
         this.kind = 0;
         this.target = consumer;
         this.index = index;
+        this.result = false;
     }
 
     /**
-     * Kind 1: the third argument is not stored, and tag becomes the key looked up in the
-     * registry's label map.
+     * Kind 1, reporting TRUE: the third argument is not stored, and tag becomes the key looked up
+     * in the registry's label map.
      */
     public DispatchRunnable(ResultRegistry callback, int tag, ArrangementPolicy ignored) {
+        this(callback, tag, true);
+    }
+
+    /**
+     * Kind 1, reporting the given result: tag becomes the key looked up in the registry's label
+     * map, and result is what the callback receives or what is stored as resolved.
+     */
+    public DispatchRunnable(ResultRegistry callback, int tag, boolean result) {
         this.kind = 1;
         this.target = callback;
         this.index = tag;
+        this.result = result;
     }
 
     @Override
@@ -44,17 +60,17 @@
             default:
                 // a result posted back to a ResultRegistry key
                 ResultRegistry key = (ResultRegistry) target;
-                Boolean trueValue = Boolean.TRUE;
+                Boolean reported = Boolean.valueOf(this.result);
                 String label = (String) key.label.get(index);
                 // An unknown key does nothing.
                 if (label != null) {
                     CallbackAndContract entry = (CallbackAndContract) key.entries.get(label);
                     CallbackRef handle = entry == null ? null : entry.action;
-                    // With no registered callback, the label leaves pending and TRUE is recorded
-                    // in resolved.
+                    // With no registered callback, the label leaves pending and the reported value
+                    // is recorded in resolved, whether it is TRUE or FALSE.
                     if (handle == null) {
                         key.pending.remove(label);
-                        key.resolved.put(label, trueValue);
+                        key.resolved.put(label, reported);
                     } else {
                         CallbackRef targetHandle = entry.action;
                         // The callback runs only if the label was in activeSet. Removing it first
@@ -65,7 +81,7 @@
                             // The callback is read from the handle's state at dispatch time, so
                             // the latest stored function receives the result.
                             ActionFunction function = (ActionFunction) ((MutableState) targetHandle.state).getValue();
-                            function.invoke(trueValue);
+                            function.invoke(reported);
                         }
                     }
                 }
